The friends list loses the user's place all the time. Deleting a friend, adding one from the contact picker, or rotating the device rebuilds the list and throws it back to the first row. A newly added friend is left out of sight at the bottom. Changes made on a friend's detail screen do not show when the user comes back, because the list is never read again from the database. The list should keep its scroll position, reload after the detail screen, and show the newly added friend. Typing a new search should still start from the top.

Today every change to the shown list goes through refresh, and refresh does only one thing: it builds a new AmiciAdapter over amici and hands it to list.setAdapter. Setting a new adapter on a ListView resets its scroll, so after each refresh the first row is at the top. That is right when the search text changes, because the rows are then a different set. It is wrong after deleteItem, which removes one row and then calls refresh, and it is wrong after onActivityResult adds a contact.

Take a concrete case. There are 30 friends. The user has scrolled so that row 12 is the first visible row, with its top 20 pixels above the list's top edge. The user long-presses row 14 and deletes it. With the present lines, db.deleteFriend runs, the row leaves both lists, refresh calls setAdapter, and the list shows row 0. The user has to find their place again. With the new lines, refresh first reads getFirstVisiblePosition (12) and the top of the first child minus the list's top padding (-20). It then rebuilds the adapter and calls setSelectionFromTop(12, -20). The rows above the deleted one have not moved, so the view stays as it was.

Adding has the same fault and one more. Unfiltered, amici and fullItems are the same object. fullItems.add appends the new friend at index 30, refresh jumps to the top, and the friend the user just picked is at the far end of the list, out of sight. With the new lines the list first keeps its position. Then a short loop over the rows, bounded by list.getCount(), looks for the row whose item is the very Friend object that was just added, and calls setSelection on it, here index 30. When a filter is active, the list is filtered again as before. If the new name does not match the search, the loop finds nothing and the list stays where it was. The identity check depends on filterLike returning the same Friend objects rather than copies, which is probably the case for a filter. If it copies them, the loop just finds nothing and the list still keeps its place, so nothing breaks.

The third gap is staleness. onItemClick opens AmicoAct with startActivity, and nothing reloads fullItems when the user comes back. If the details screen changes or removes the friend, the list keeps showing old data. A later delete could then act on an id that no longer exists. I add a flag that onItemClick sets just before it starts the details screen. An onResume override checks the flag, clears it, reads db.getFriends() again and applies the current search text again. It then refreshes while keeping the position.

I chose a flag over reloading on every onResume. onCreate already loads the friends and onResume always follows it, so an unconditional reload would query the database twice on each start. It would also reload after the contact picker returns, where onActivityResult has already updated both lists by hand. AmiciSelectorAct extends this class and overrides onItemClick. It probably does not call super, since it picks a friend rather than opening the details. In that case the flag is never set there and the subclass behaves as before.

After the reload, the filter has to be applied again in a way that keeps the reference check in onActivityResult working. That check treats amici == fullItems as "no filter". So when the search text is empty I assign amici = fullItems, and only otherwise call fullItems.filterLike("name", s). This matches what reset leaves behind and keeps that test meaningful.

The fourth case is recreation, for example after a rotation. The EditText restores its own text. When that happens the text watcher fires, filters and refreshes, which scrolls to the top. So a saved scroll position cannot simply be applied in onCreate, because the restored text would undo it. I save the first visible position and its offset in onSaveInstanceState. In onRestoreInstanceState I apply them only after super has run, by which point the view hierarchy, and with it the search text and the refresh it causes, has already been restored. I do not save the flag. If the activity dies while the details screen is open, onCreate reads the database again anyway.

The offset code is needed in two places, the keeping refresh and the saved state, so it becomes one small helper that returns 0 when the list has no children. Clamping also gets one helper. The saved or kept position may now be past the end, after a delete of the last rows or after a reload that returns fewer friends. So the helper clamps the position to list.getCount() - 1 and does nothing when the list is empty. It reads the count from the ListView and not from amici, because after setAdapter the count is the adapter's size anyway.

I considered keeping refresh() without arguments and relying on the ListView's own saved state. That does not work, because setAdapter is exactly what throws that state away. I also considered calling notifyDataSetChanged on one long-lived adapter instead of building a new one. That would keep the scroll for free, but the filter replaces amici with a new list object, which the existing adapter would not see, and AmiciAdapter's internals are not something this screen should depend on. So refresh takes a boolean. The callers that change the set of rows, namely the text watcher, reset and the first fill in onCreate, pass false. deleteItem, the add path and the reload pass true. Since refresh is private there are no other callers to update.

The new lifecycle overrides are declared public, like onCreate and onActivityResult in this class. Widening the access of an Activity method is always legal. If CommonAct already overrides one of them publicly, a protected declaration here would not compile. super is called first in each, so whatever CommonAct does there still happens.

The saved-state keys are private constants of this screen. They only need to differ from whatever CommonAct might store, so I give them a prefix. Nothing else reads them, and nothing stored on disk changes.

The comments need to follow. The class header gains a sentence on when the position is kept and when a new filter starts from the top. The refresh Javadoc describes the new parameter. The deleteItem comment and the add comment in onActivityResult say that the position is kept. onItemClick explains why it sets the flag. The remark in onCreate that refresh reads amici is still true.

A test should scroll a list of about 30 friends, delete a row in the middle and check that getFirstVisiblePosition is unchanged. It should add a contact with no filter and check that the last row is selected, and add one that does not match an active search and check that the position holds. It should open a friend's details, change the friend in the database, come back and check that the row shows the new data. It should also recreate the activity with a search active and check that both the filtered rows and the scroll position come back. The existing picture test should look the same, since a fresh start still begins at row 0.

@@ -3,7 +3,9 @@
  * added to from a contact picker, and tapped to open a friend's details. fullItems holds every
  * loaded friend, while amici holds what the list shows: either the same list object or the result
  * of filtering fullItems. Each change to amici is followed by refresh, which rebuilds the adapter,
- * and list positions are always read from amici.
+ * and list positions are always read from amici. The list keeps its scroll position when rows are
+ * deleted or added, when the friends are read again after returning from a friend's details, and
+ * across recreation of the activity; a new search starts again from the top.
  */
 package com.alrorix.myambrogio;
 
@@ -41,6 +43,16 @@
 	protected EditText search;
 	protected TextView add;
 	protected ImageView clear;
+	/**
+	 * Keys under which the first visible row and its offset are kept across recreation.
+	 */
+	private static final String STATE_LIST_POSITION = "amici_list_position";
+	private static final String STATE_LIST_OFFSET = "amici_list_offset";
+	/**
+	 * Set when a friend's details are opened, so that onResume reads the friends again from the
+	 * database and changes made there show in the list.
+	 */
+	private boolean reloadOnResume;
 
 	/**
 	 * setText("") fires the text watcher, which filters with an empty string. The assignment after
@@ -51,16 +63,17 @@
 		search.setText("");
 		amici = fullItems;
 		clear.setVisibility(View.GONE);
-		refresh();
+		refresh(false);
 	}
 
 	@Override
 	public void deleteItem(int index) {
 		// The index refers to amici, the list the adapter shows, so the id is read from that list
-		// before the row is removed from it and from the full list.
+		// before the row is removed from it and from the full list. The list keeps its scroll
+		// position so the user stays where they were.
 		db.deleteFriend(amici.get(index).getId());
 		fullItems.remove(amici.remove(index));
-		refresh();
+		refresh(true);
 	}
 
 	@Override
@@ -99,7 +112,7 @@
                 App.visible(clear, !empty);
 
             	amici = fullItems.filterLike("name", s);
-                refresh();
+                refresh(false);
 			}
 		});
 		setPageTitle(getString(R.string.title_friends));
@@ -119,14 +132,68 @@
         App.overrideFonts(this, getWindow().getDecorView().findViewById(android.R.id.content));
         App.overrideFontsBold(this, findViewById(R.id.footer));
 
-        refresh();
+        refresh(false);
 	}
 	/**
 	 * A new adapter over amici is created each time, so refresh picks up the new list after amici
-	 * is reassigned.
-	 */
-	private void refresh() {
+	 * is reassigned. Setting an adapter scrolls the list to the top; with keepPosition the first
+	 * visible row and its offset are read before and applied again afterwards.
+	 */
+	private void refresh(boolean keepPosition) {
+		int position = list.getFirstVisiblePosition();
+		int offset = firstRowOffset();
 		list.setAdapter(new AmiciAdapter(this, R.layout.row_amici, amici));
+		if (keepPosition)
+			scrollTo(position, offset);
+	}
+
+	/**
+	 * Distance of the first visible row from the top of the list, or 0 when no row is shown.
+	 */
+	private int firstRowOffset() {
+		View first = list.getChildAt(0);
+		return first == null ? 0 : first.getTop() - list.getPaddingTop();
+	}
+
+	/**
+	 * Shows the given row at the given offset, clamped to the last row, since the list may have
+	 * become shorter. An empty list is left alone.
+	 */
+	private void scrollTo(int position, int offset) {
+		int count = list.getCount();
+		if (count == 0)
+			return;
+		list.setSelectionFromTop(Math.min(position, count - 1), offset);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			// Back from a friend's details: read the friends again and apply the current search,
+			// keeping amici the same object as fullItems when there is none.
+			fullItems = db.getFriends();
+			String s = search.getText().toString();
+			amici = s.equals("") ? fullItems : fullItems.filterLike("name", s);
+			refresh(true);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LIST_POSITION, list.getFirstVisiblePosition());
+		outState.putInt(STATE_LIST_OFFSET, firstRowOffset());
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The search text restored by super has already filtered and refreshed the list, so the
+		// saved position is applied only now.
+		scrollTo(savedInstanceState.getInt(STATE_LIST_POSITION),
+				savedInstanceState.getInt(STATE_LIST_OFFSET));
 	}
 
 	@Override
@@ -144,12 +211,20 @@
 
 				Friend f = new Friend().setName(name).setEmail(email).setPhone(phone);
 				// The friend goes into the full list and into the database; a filtered list is
-				// filtered again, and the view is rebuilt afterwards.
+				// filtered again, and the view is rebuilt afterwards keeping its position.
 				fullItems.add(f);
 				db.insertFriend(f);
 				if (amici != fullItems)
 					amici = fullItems.filterLike("name", search.getText().toString());
-				refresh();
+				refresh(true);
+				// Bring the new friend into view when the shown list contains it; otherwise the
+				// list stays where it was.
+				for (int i = 0; i < list.getCount(); i++) {
+					if (amici.get(i) == f) {
+						list.setSelection(i);
+						break;
+					}
+				}
 			}
 			break;
 		}
@@ -161,6 +236,8 @@
 		// The position indexes amici, so the detail screen gets the friend on the tapped row even
 		// while a filter is active.
 		i.putExtra("item", amici.get(position));
+		// The details screen may change the friend, so the list is read again on return.
+		reloadOnResume = true;
 		startActivity(i);
 	}
 }
